A chunked upload can leave the exchange thread stuck for good. While the request body is still open, the thread waits with no time limit for the next piece. A cancel during that wait goes unnoticed. Closing the body without queuing a last piece also goes unnoticed, and a producer that simply stops sending keeps the connection open forever. The chunked upload should notice a cancel or a close promptly. A body that sends nothing for longer than the request timeout should fail the exchange with -1, not finish it as if complete.

In chunked mode the upload loop runs while bodyWriteClosed is false. It checks isCancelled and then calls flattenByteQueue with block set. That helper calls take on the queue, which waits with no limit until some chunk is queued. Whatever happens in the meantime is unseen until a chunk arrives, because isCancelled and bodyWriteClosed are only rechecked at the top of the next pass. Only an interrupt wakes the thread early.

That leaves three edge cases where the exchange never ends. First, a cancel while no data is flowing. Second, the producer sets bodyWriteClosed without queuing a last piece. Third, the producer stops sending and never closes. In each case the thread stays parked in take. The connection stays open and didFinish is never called. The read side is bounded by setReadTimeout, but the upload side has no bound of its own.

I keep the structure of the loop and change how the wait happens. With block set, flattenByteQueue polls the queue with a short interval. I set that interval to 100 ms in a private constant. If nothing arrives in that time, it returns an empty array, just as an interrupt already does. The existing check on b.length then writes nothing and the loop rechecks its flags, so a cancel or a close is seen within about 100 ms. I prefer this to relying on interrupts: the code already treats an empty result as "nothing to write, look again", and polling needs nobody outside this class to cooperate.

To catch a producer that goes silent, the loop records when it last wrote a non-empty piece. If timeout is positive and more than timeout milliseconds have passed since then, it fails the exchange by throwing an IOException. The existing IOException handler logs it and sets rc to -1, and finally runs as usual. I use timeout because it is already the limit applied to connecting and reading. A value of 0 means no limit for HttpURLConnection, so with 0 the loop never gives up on silence, but it still notices cancel and close through the polling. A queued empty array counts as silence, not progress.

One detail matters here. The finally block closes out when it is not null, and on a chunked stream close sends the terminating chunk. For a stalled body that would tell the server the truncated upload is complete. So before throwing I set out to null without closing it, and the disconnect in finally aborts the request instead. The cancel paths keep their current behaviour of closing the stream, since that is not what this change is about.

Other pieces have to follow. The TimeUnit import is needed for the timed poll. The comment above the loop says each pass blocks until a chunk is queued, which becomes false, so it is rewritten. The helper's description changes the same way. The file header mentions isCancelled checks between blocking steps, so I add a sentence on how the chunked upload now waits and fails. Fixed-length and bodiless requests are untouched. So is the final non-blocking drain after the loop, which still writes whatever arrived last and then closes the stream normally.

Take a timeout of 15000 where the producer queues 3 bytes and then goes quiet without closing. Today the 3 bytes are written and the thread then waits in take forever. With the new lines, roughly 150 polls come back empty. Once more than 15000 ms have passed since the write, an IOException ends the upload, the connection is dropped and didFinish gets -1. Now take bodyWriteClosed set with nothing queued and no further chunk. Today this also hangs. With the new lines the next poll returns empty within 100 ms and the loop exits. The final drain writes an empty array and the stream is closed, so the body ends properly and the response is read.

A test should pin down three things, each with a queue that receives no further chunks. With isCancelled set, didFinish(-1) arrives promptly. With bodyWriteClosed set, the response is read and its code reported. With a small timeout and no closing at all, the exchange finishes with -1 after about that long and the server never sees a terminating chunk. A further case should show that a steady trickle of chunks, each within the timeout, never trips the limit.

@@ -3,7 +3,9 @@
  * timeouts and the headers, then sends the body in one of three ways. After that it reports the
  * status and headers through didReceiveResponse and streams the response body to
  * didReceiveBodyData in reads of up to 16384 bytes. isCancelled is checked between the blocking
- * steps so a cancel returns early. Once the try block is entered, the finally block closes the
+ * steps so a cancel returns early. A chunked body is awaited in short slices so a cancel or a
+ * close is noticed, and a body that sends nothing for longer than timeout fails the exchange with
+ * -1. Once the try block is entered, the finally block closes the
  * streams, disconnects and calls didFinish with rc.
  */
 package ru.yandex.core;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 
@@ -84,8 +87,11 @@
 
           out = hr.getOutputStream();
 
-          // Each pass blocks until at least one chunk is queued and then writes everything queued
-          // so far; the loop ends once bodyWriteClosed is set.
+          // Each pass waits briefly for queued chunks and then writes everything queued so far;
+          // the loop ends once bodyWriteClosed is set. Waiting in slices lets a cancel or a close
+          // without a final chunk be noticed, and a body that stays silent for longer than
+          // timeout fails the exchange instead of holding the connection open forever.
+          long idleSince = System.currentTimeMillis();
           while(!bodyWriteClosed){
             if(isCancelled) {
               out.close();
@@ -97,6 +103,12 @@
             if(b.length > 0) {
               out.write(b);
               out.flush();
+              idleSince = System.currentTimeMillis();
+            } else if(timeout > 0 && System.currentTimeMillis() - idleSince > timeout) {
+              // Closing the stream would end the chunked body as if it were complete, so drop it
+              // and let disconnect in finally abort the request instead.
+              out = null;
+              throw new IOException("no chunked body data for " + timeout + " ms");
             }
           }
 
@@ -178,13 +190,21 @@
     }
   }
 
-  // Concatenates the queued chunks; when block is set, waits for at least one chunk first
+  // How long one blocking wait for chunked body data lasts, in milliseconds
+  private static final long BODY_POLL_INTERVAL_MS = 100;
+
+  // Concatenates the queued chunks; when block is set, waits up to BODY_POLL_INTERVAL_MS for a
+  // first chunk and returns an empty array if none arrives
   private byte[] flattenByteQueue(LinkedBlockingQueue queue, boolean block) {
     ArrayList<byte[]> chunks = new ArrayList<>();
     if(block) {
       try {
-        // An interrupt yields an empty array, so the caller writes nothing and rechecks its flags.
-        chunks.add((byte[])queue.take());
+        // An interrupt or an empty wait yields an empty array, so the caller writes nothing and
+        // rechecks its flags.
+        byte[] first = (byte[])queue.poll(BODY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        if(first == null)
+          return new byte[0];
+        chunks.add(first);
       } catch(InterruptedException e) {
         return new byte[0];
       }
